When the reward request form succeeds, the intro screen closes itself but tells whoever opened it nothing. The caller always gets back a cancelled result, so a list that opened the intro cannot tell whether a request was actually filed. The intro should pass a successful outcome, and the form's returned data, back to its own caller. It should also react only to the form it launched itself.

The intro starts the request form with startActivityForResult and request code 0. In onActivityResult it ignores the request code and calls finish() whenever resultCode is RESULT_OK. It never calls setResult, so the Activity default applies, and whoever launched the intro receives RESULT_CANCELED with no data. That happens even when the user has just completed a request. The finish-on-success behaviour exists so that a finished request skips past the intro. That is half of the job. The other half, letting the screen before the intro learn that something happened, is missing. Both ListRewardRequestActivity and ListUserItemsReadActivity open the intro, and a list of reward requests is probably the kind of screen that would want to refresh after a new one is filed.

I want the intro to act as a pass-through. When the form reports RESULT_OK, the intro sets RESULT_OK on itself with the same Intent it received and then finishes. I could have had the intro build a fresh result Intent, for example one carrying item_id. But the form is the screen that knows what was submitted. Forwarding its data untouched keeps the intro from inventing a second result format. It also stays correct if the form later returns more. The item_id the caller passed in is something the caller already knows.

While I am in onActivityResult, I also want the request code checked. The existing comment admits it is skipped only because there is a single launch. I will give the code a named constant, REQUEST_REWARD_REQUEST. Its value stays 0, so the Intent that goes to RewardRequestActivity is the same as today. Both startActivityForResult in onClick and the check in onActivityResult will use the constant, and a result carrying any other code is ignored. The comment that explains why the code was not checked becomes false, so I am replacing it with one that describes the forwarding.

Edge cases follow from this. If the form comes back with RESULT_CANCELED, the intro stays open and sets no result, exactly as now. If the user later leaves by the toolbar or the back key, the caller still sees RESULT_CANCELED. If the form's data is null, setResult(RESULT_OK, null) is valid, and the caller gets RESULT_OK with null data. A caller that uses plain startActivity is unaffected, because setResult is simply never delivered. Nothing else in the file has to change. A test should pin down three things. The form finishing with RESULT_OK must make the intro finish with RESULT_OK and the same data. The form finishing with RESULT_CANCELED must leave the intro running. A result with a different request code must leave it running too.

For example, suppose the form returns requestCode 0, RESULT_OK and null data. Today the intro finishes and its caller gets RESULT_CANCELED. With the new lines, the caller gets RESULT_OK and null data. Suppose instead a result arrives with requestCode 5 and RESULT_OK. Today the intro closes. Afterwards it ignores the result and stays on screen.

@@ -33,6 +33,10 @@
     @BindView(R.id.list)    ListView listView;
     LayoutInflater inflater;
     RewordRequestAdapter adapter;
+
+    // Request code for the request form opened from the next button. onActivityResult only
+    // reacts to results that come back with this code.
+    private static final int REQUEST_REWARD_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked; the only launch for a result here uses code 0.
-        if(resultCode==RESULT_OK) finish();
+        if(requestCode != REQUEST_REWARD_REQUEST) return;
+
+        // A finished request closes the intro too. The form's result and data are handed on
+        // unchanged, so a caller that opened the intro for a result learns that the request
+        // went through instead of seeing a cancelled result.
+        if(resultCode==RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
@@ -85,7 +96,7 @@
         startActivityForResult(
                 new Intent(RewardRequestIntroActivity.this, RewardRequestActivity.class)
                         .putExtra("item_id" , getIntent().getIntExtra("item_id", 0)) ,
-                0 );
+                REQUEST_REWARD_REQUEST );
         Helper.setActivityTransitionModalUp(this);
     }
 
